The notes page for a question writes nothing to the log. When a list stays stale, a reply seems lost, or the page dies because it was opened without its question, the log does not show what was requested, for which question, or whether the input was refused.

Please make note and reply loads, note and reply submissions, refused empty input and a missing question traceable in logcat. Repeated note loads should be distinguishable from one another. What users type must never end up in the log, and the page's behaviour must stay as it is.

Today the page talks to its service in silence. loadNotes puts pageIndex back to 1 and asks for notes, loadReplies passes the topic on, sendReply and submitNote hand over text, and none of them leaves a trace. If a user says that a list did not refresh or that a reply vanished, logcat cannot tell me whether the request went out, for which question, or whether the text was turned away as empty. The only sign of a refusal is a toast, which is gone seconds later.

The missing question is the worst case. onCreate reads the "topic" extra and carries on whatever comes back. The comment in loadNotes already admits that a missing extra makes getId fail there, so the symptom is a null failure in a loading method while the cause is the intent that opened the page. I want an error line at the point where the extra is read. It also records hasExtra("topic"), because an extra that was never put and one that was put as null point to different mistakes in the caller. I don't finish the page or substitute anything: that would change behaviour, and the need here is only to name the cause before the failure.

For loadNotes, the question id alone is not enough. NotesHandler calls both loads, and the page probably asks again when the user returns to it, so several identical requests can follow one another. A counter per activity, noteLoadCount, numbers them. I also log pageIndex before it is overwritten, since the reset is the one piece of state that this method destroys. Take question 7 with pageIndex at 3 on the second load: the present lines set 1 and send the request with no record. The new ones do the same and first write "loadNotes #2: question=7, page 3 back to 1". That would explain a list that jumps back to its start.

The log line in loadNotes sits ahead of the service call, so it must not be the thing that fails. The same holds more strongly for loadReplies, which passes topic along without calling anything on it; a bare topic.getId() in its message would bring in a new null failure. Hence a small topicLabel helper that gives the id, or "none" when there is no question. In loadNotes the existing getId call still fails for a null topic exactly where it did, only now with "question=none" written just before.

For the two submissions I log ids and the length, never the text. Notes and replies are the user's own words, and a device log is the wrong place for them. With note 12, reply 3 and the content "hi", sendReply builds "ReplyID:3|hi" and submits it, as it does now; the new line says "sendReply: note=12, reply=3, length=2". The packed string would have been the easy thing to log, but it contains the content, so I leave it out.

The refused branches get a line too, next to their toasts. There I include the length as well, because the decision belongs to DateUtils.isEmpty and I still have to check whether it counts blanks as empty. A refusal with length 0 and one with length 4 are then different stories, and the log tells them apart without my guessing at the rule.

I use android.util.Log directly with one tag for the page. It is part of the platform and needs nothing set up. Routine steps go out at debug level, and only the missing question is an error. Logging in the result handlers would be an alternative, but they only know what came back, not what was asked or what was never sent, so the requesting side is where the gap is.

A test should pin down a few things: that a reply's log line carries its ids and length and not its text, that two loads in one activity are numbered 1 and 2, and that a page opened without "topic" writes the error and then still fails as before. Request arguments, toasts and their order should be checked as unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,16 @@
  * @category Activity
  */
 public class UIMyNotes extends BaseActivity {
+	/**
+	 * 日志标签
+	 */
+	private static final String LOG_TAG = "UIMyNotes";
+	/**
+	 * Number of loadNotes calls in this activity, written to the log so that repeated requests
+	 * can be told apart.
+	 */
+	private int noteLoadCount = 0;
+	
 	EditText noteInput;
 	/**
 	 * 回复的主题
@@ -127,11 +138,16 @@
 			// Same packing as the note reply, e.g. replyId 3 with content "hi" gives
 			// "ReplyID:3|hi".
 			String reply = "ReplyID:" + replyId + "|" + content;
+			// Only the length is logged, never what the user wrote.
+			Log.d(LOG_TAG, "sendReply: note=" + noteId + ", reply=" + replyId
+					+ ", length=" + content.length());
 			notes.topicService.submitReply(noteId, "0", reply, new NoteLoadHandler(notes));
 			notes.inputField.setText("");
 			// The box is hidden right after submitting, without waiting for the result.
 			notes.replyBoxView.setVisibility(View.GONE);
 		}else {
+			Log.d(LOG_TAG, "sendReply: refused, input counts as empty, note=" + noteId
+					+ ", reply=" + replyId + ", length=" + content.length());
 			CommonHelper.showToast((AppContext) notes.getApplicationContext(), "您输入的内容不能为空");
 		}
 		InputMethodManager imm = (InputMethodManager) notes.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -160,15 +176,27 @@
 	 * 加载笔记
 	 */
 	final void loadNotes() {
+		noteLoadCount++;
+		// Logged before the reset, so the page that was reached is still known.
+		Log.d(LOG_TAG, "loadNotes #" + noteLoadCount + ": question=" + topicLabel()
+				+ ", page " + pageIndex + " back to 1");
 		pageIndex = 1;
 		// Needs topic from onCreate; a missing "topic" extra makes getId fail here.
 		topicService.loadNotes(topic.getId(), pageIndex, new NotesInitHandler(this));
 	}
 	
 	/**
+	 * Question id for log lines, or "none" without a question, so that logging itself never fails.
+	 */
+	private String topicLabel() {
+		return topic == null ? "none" : "" + topic.getId();
+	}
+	
+	/**
 	 * 加载回复
 	 */
 	final void loadReplies() {
+		Log.d(LOG_TAG, "loadReplies: question=" + topicLabel());
 		topicService.loadReplies(topic, new NotesRefreshHandler(this));
 	}
 	
@@ -181,8 +209,12 @@
 		if(!DateUtils.isEmpty(note)) {
 			// The dialog appears only when a non-empty note is submitted.
 			progressDialog = CommonHelper.showProgress(this);
+			// As in sendReply, the text itself stays out of the log.
+			Log.d(LOG_TAG, "submitNote: question=" + topicLabel() + ", length=" + note.length());
 			topicService.addNote(topic.getId(), note, new NotesHandler(this));
 		}else {
+			Log.d(LOG_TAG, "submitNote: refused, input counts as empty, question=" + topicLabel()
+					+ ", length=" + note.length());
 			CommonHelper.showToast((AppContext) getApplicationContext(), "您输入的笔记内容不能为空");
 		}
 	}
@@ -227,6 +259,11 @@
 		topicService = ((AppContext)getApplicationContext()).getService(com.fenvatec.ksbao.controller.NoteService.class);
 		// Every later load uses this question, so it must be read before loadNotes.
 		topic = (Question) getIntent().getSerializableExtra("topic");
+		if(topic == null) {
+			// The page still fails in loadNotes; this names the cause before that happens.
+			Log.e(LOG_TAG, "onCreate: no question in the \"topic\" extra, extra present="
+					+ getIntent().hasExtra("topic"));
+		}
 		contentScroll = (ScrollView) findViewById(R.id.content_scroll);
 		emptyView = findViewById(R.id.note_empty);
 		noteListView = (ListView) findViewById(R.id.list_note_reply);
